Binding the activity_osago layout stops at the first child it cannot find. When several ids are broken, each run reveals only one of them. A child of the wrong class throws a bare ClassCastException that does not say which id failed. A root that is not a LinearLayout fails only after all nine lookups, again without a useful message. The inflate overload with attachToParent also adds the root to the parent before binding, so a failed bind leaves a broken view in the parent.

Binding should check every child and the root, then report all problems in one exception, with ids and expected and found types. A single missing view should keep its current message. The parent should be left untouched when binding fails.

Today bind runs a labeled block, missingId. Each of the nine children is looked up in turn through ViewFinder.findChildViewById and cast straight to its declared type. A null result breaks out of the block, and the id that was being looked up at that moment becomes the resource name in "Missing required view with ID: " followed by that name. Only a full set reaches the constructor call inside the block, where the root is cast to LinearLayout last.

This design has three weak spots. First, it is fail-fast by construction. The break leaves the block at the first gap, so if etCarName and tilCarSts are both absent, the report names only the one ending in id/etCarName. The second gap appears only after the first is fixed and the screen is run again. Second, the casts happen inline. A child that exists under the expected id but has another class throws a ClassCastException from the cast itself. The existing comment already warns about this. That exception carries the JVM's class message and nothing about which of the nine ids was wrong. Third, the root cast happens only at the very end, so a wrong root is discovered after all nine lookups, again as an anonymous cast failure.

The inflate overload that takes a parent has a separate problem. It calls parent.addView(root) before bind(root). Its own comment admits the consequence: a missing view throws while the root is already in the parent. A caller that catches the exception, or a host that keeps running, is left with a half-bound tree in its container.

I want bind to behave like a validator that collects everything before it decides. Every lookup should record its failure and continue. The root type should be checked alongside the children. Only then should a single exception be thrown that lists every missing id and every wrongly typed view, with the expected and found class. The inflate overload should bind first and attach only when binding succeeded.

The obvious alternative is to keep the labeled block and bolt on a second pass after the break to find the remaining gaps. That duplicates every lookup and keeps the cast-first problem. The other path the code suggests is to wrap each cast in a try/catch for ClassCastException, which is noisy, repeats nine times, and still needs somewhere to collect the results. A small generic helper, findRequired, fits the file better. It takes the root, the id, a Class token and two lists. It returns the typed view or null and records what went wrong. The type check becomes Class.isInstance and the narrowing becomes Class.cast, both from the standard library. The Class token is also how the expected type gets into the message. The nine call sites shrink to one statement each, in the same order as before, so the order of names in the report follows the lookup order.

Next is the choice of exception type, since callers may rely on it. Today a missing child throws NullPointerException, and I keep that. If at least one view is missing, the exception is a NullPointerException, and any wrong-type findings are appended to its message after a semicolon. If nothing is missing but something has the wrong type, including the root, the exception is a ClassCastException. That is the same class as today's cast failures, now with a message naming the views. A small builder, bindingFailure, produces the message and picks the class. A tiny appendJoined loop joins the names with ", ", so I do not depend on String.join or on an Android text helper the file does not import.

The single-missing case must keep its current text exactly. With one missing name, the prefix stays "Missing required view with ID: " followed by the same getResourceName result, so the string is identical to what the labeled block produces now. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ". Wrongly typed entries read as the resource name followed by "(expected …, found …)" with fully qualified class names.

The root needs special care. It usually has no id of its own, and getResourceName on View.NO_ID would throw a resource lookup error instead of reporting the real problem. So when rootView is not a LinearLayout, I describe it by role as "root view" rather than by resource name. The final constructor call still casts rootView to LinearLayout. At that point both lists are empty, so that cast and the nine non-null arguments are guaranteed to hold, and the @NonNull fields keep their promise.

Two examples make the difference concrete. Take a LinearLayout root where etCarName and tilCarSts are missing and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " and the name ending in id/etCarName. With the new code it throws NullPointerException with "Missing required views with IDs: " followed by the etCarName name, ", ", and the tilCarSts name. Now take a root that is a FrameLayout with all nine children present and correct. Today that ends in a ClassCastException from the final cast, with a message about FrameLayout and LinearLayout but no mention of the binding. With the new code it ends in a ClassCastException reading "Wrong type for view: root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Some ordering changes are intended and should be stated. Suppose a layout has calendarStartOsago of the wrong class and a later child missing. Today it throws ClassCastException, because that cast runs before the later lookup. With the new code it throws NullPointerException whose message names the missing child and then the wrong-typed calendar. Callers that set content from a well-formed layout get exactly the same binding as before. For example, the add-policy activity calls inflate(layoutInflater) and then reads tilCarName, etCarName, nswAddPolicy and the rest; nothing there changes. The public fields, getRoot, both inflate signatures and bind keep their names and types.

For inflate, I compute the binding first and call parent.addView(root) only afterwards, then return the binding. A failed bind now throws before the parent is touched. Binding a detached root works the same way, because the lookups only walk the root's own subtree. The existing remark that a true attachToParent needs a non-null parent stays true. The Javadoc and the comment that described throwing with the root already in the parent become false and must be rewritten. The file header comment also describes a fixed-order lookup in which a missing child stops the lookup, and that has to be updated to say that all problems are gathered and reported at once.

The old comment about how the id turns into its full resource name (package, type and entry) still applies. It moves into findRequired next to the getResourceName call. The imports gain java.util.ArrayList and java.util.List, and nothing else new is imported.

A test should pin down four things. A single missing view yields exactly the old message and a NullPointerException. Two missing views are listed in lookup order under the plural prefix. A wrong-typed child with nothing missing yields a ClassCastException naming its id with both class names. A non-LinearLayout root is reported as "root view". Another test should inflate into a parent with attachToParent true from a deliberately broken layout and assert that the parent's child count is unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
  * Gives the activity_osago screen typed, non-null references to its root and nine child views, so
  * callers never look them up or cast them. The two inflate overloads build the view tree and both
- * end in bind, which can also take a root inflated elsewhere. bind finds each child under the root
- * in a fixed order, casts it to the declared type and passes the set to the private constructor,
- * so an instance exists only when every view was found. A missing child stops the lookup and
- * raises a NullPointerException naming that child's id.
+ * end in bind, which can also take a root inflated elsewhere. bind looks up every child under the
+ * root, checks each against its declared type, checks the root as well, and passes the set to the
+ * private constructor only when nothing is wrong, so an instance exists only when every view was
+ * found with the right type. Otherwise one exception names every missing or wrongly typed view at
+ * once.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import org.fenromex.R;
 import org.fenromex.ui.views.TextInputLayoutSis;
 import org.fenromex.ui.views.filled.FilledCalendarInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_osago. It holds the views that its callers use, each typed
@@ -97,98 +101,123 @@
     }
 
     /**
-     * Inflates without attaching, so the parent only supplies layout params; the root is added to
-     * the parent afterwards when attachToParent is true.
+     * Inflates without attaching, so the parent only supplies layout params; the root is bound
+     * first and added to the parent only when binding succeeds and attachToParent is true.
      */
     @NonNull
     public static ActivityOsagoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_osago, parent, false);
+        // Binding happens before the add, so a layout with missing or wrongly typed views throws
+        // while the parent is still untouched.
+        ActivityOsagoBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, as addView is called on it.
             parent.addView(root);
         }
-        // Binding happens after the add, so a missing view throws while the root is already in the
-        // parent.
-        return bind(root);
-    }
-
-    /**
-     * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+        return binding;
+    }
+
+    /**
+     * Looks up every required child and checks the root before failing, so one call reports all
+     * problems. Missing views are named by resource name in a NullPointerException; when every
+     * view is present but some have the wrong type, or the root is not a LinearLayout, a
+     * ClassCastException names them with the expected and found types.
      */
     @NonNull
     public static ActivityOsagoBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it is still the failing id, which
-        // the message below reports.
-        int id;
-        // The labeled block is a shared exit: every failed lookup breaks out here, and only the
-        // full set of views reaches the return inside.
-        missingId: {
-            id = R.id.calendarStartOsago;
-            // A view with this id but another class throws ClassCastException here, not the
-            // missing-view error.
-            FilledCalendarInput calendarStartOsago = (FilledCalendarInput) ViewFinder.findChildViewById(rootView, id);
-            if (calendarStartOsago == null) {
-                break missingId;
+        // Each lookup records its failure and carries on, so every problem in the layout is known
+        // before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        FilledCalendarInput calendarStartOsago = findRequired(rootView, R.id.calendarStartOsago,
+                FilledCalendarInput.class, missing, wrongType);
+        TextInputEditText etCarName = findRequired(rootView, R.id.etCarName, TextInputEditText.class, missing,
+                wrongType);
+        TextInputEditText etCarSts = findRequired(rootView, R.id.etCarSts, TextInputEditText.class, missing,
+                wrongType);
+        TextInputEditText etOsagoNumber = findRequired(rootView, R.id.etOsagoNumber, TextInputEditText.class,
+                missing, wrongType);
+        LinearLayout findOsagoAddPolicy = findRequired(rootView, R.id.findOsagoAddPolicy, LinearLayout.class,
+                missing, wrongType);
+        NestedScrollView nswAddPolicy = findRequired(rootView, R.id.nswAddPolicy, NestedScrollView.class, missing,
+                wrongType);
+        TextInputLayoutSis tilCarName = findRequired(rootView, R.id.tilCarName, TextInputLayoutSis.class, missing,
+                wrongType);
+        TextInputLayoutSis tilCarSts = findRequired(rootView, R.id.tilCarSts, TextInputLayoutSis.class, missing,
+                wrongType);
+        TextInputLayoutSis tilOsagoNumber = findRequired(rootView, R.id.tilOsagoNumber, TextInputLayoutSis.class,
+                missing, wrongType);
+
+        // The root usually carries no id of its own, so it is described by its role instead of a
+        // resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindingFailure(missing, wrongType);
+        }
+        // Both lists are empty here, so the root cast and every non-null argument are guaranteed.
+        return new ActivityOsagoBinding((LinearLayout) rootView, calendarStartOsago, etCarName, etCarSts, etOsagoNumber,
+                findOsagoAddPolicy, nswAddPolicy, tilCarName, tilCarSts, tilOsagoNumber);
+    }
+
+    /**
+     * Finds one child by id. A missing child adds its resource name to missing and a child of
+     * another class adds a description to wrongType; both return null so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id becomes its full resource name (package, type and entry), e.g. ending in
+            // id/etCarName when that lookup failed.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static RuntimeException bindingFailure(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.etCarName;
-            TextInputEditText etCarName = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etCarName == null) {
-                break missingId;
+            message.append(wrongType.size() == 1 ? "Wrong type for view: " : "Wrong type for views: ");
+            appendJoined(message, wrongType);
+        }
+        // Missing views decide the type, so callers that expect a NullPointerException for a
+        // missing view still get one.
+        String text = message.toString();
+        return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
             }
-
-            id = R.id.etCarSts;
-            TextInputEditText etCarSts = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etCarSts == null) {
-                break missingId;
-            }
-
-            id = R.id.etOsagoNumber;
-            TextInputEditText etOsagoNumber = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etOsagoNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.findOsagoAddPolicy;
-            LinearLayout findOsagoAddPolicy = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (findOsagoAddPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.nswAddPolicy;
-            NestedScrollView nswAddPolicy = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (nswAddPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.tilCarName;
-            TextInputLayoutSis tilCarName = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, id);
-            if (tilCarName == null) {
-                break missingId;
-            }
-
-            id = R.id.tilCarSts;
-            TextInputLayoutSis tilCarSts = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, id);
-            if (tilCarSts == null) {
-                break missingId;
-            }
-
-            id = R.id.tilOsagoNumber;
-            TextInputLayoutSis tilOsagoNumber = (TextInputLayoutSis) ViewFinder.findChildViewById(rootView, id);
-            if (tilOsagoNumber == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a LinearLayout fails only after all
-            // nine children were found.
-            return new ActivityOsagoBinding((LinearLayout) rootView, calendarStartOsago, etCarName, etCarSts, etOsagoNumber,
-                    findOsagoAddPolicy, nswAddPolicy, tilCarName, tilCarSts, tilOsagoNumber);
-        }
-        // The id becomes its full resource name (package, type and entry), e.g. ending in
-        // id/etCarName when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            out.append(items.get(i));
+        }
     }
 }
